The step countdown on this screen is written out twice: once for the first run and again, nearly word for word, for the run that begins when the user taps continue. Any change to the readout, the progress bar or what happens at zero has to be made in both copies, and missing one would make a step behave differently after a pause. Please have a single definition of the countdown that serves both cases. Nothing the user sees or hears should change, including the tick interval, the bar position after resuming and the hand-over to M15.

The screen starts its countdown with an anonymous CountDownTimer built from duration * 1000 and a 100 ms interval. The continue handler then cancels whatever timer exists and builds another anonymous CountDownTimer, this time from timeRemaining with the same 100 ms interval. The second one carries its own full onTick and onFinish. The only thing that truly distinguishes the two is the starting length, yet the behaviour is spelled out twice.

The resumed copy admits as much: the comment above its onFinish says it does as the first timer's path does. That is a promise kept by hand. If someone adjusts the progress arithmetic or the closing sequence in one body and forgets the other, the step behaves one way when it runs straight through and another way after a pause. That is easy to overlook, because a quick try of the screen probably never touches the pause button.

I want one timer type that takes the starting length as its only argument and fixes the 100 ms interval itself. The first timer's body is the one to keep, since it already sits ahead of both uses and carries the fuller comments. Turning it into a named local class means its onTick and onFinish stay where they are with the same indentation; only the opening line, a small constructor and the closing brace differ. Both starts are in the same method, so the class is in scope for the continue listener as well.

I considered pulling the tick work and the finish work out into two helper methods. That would leave two anonymous classes, each still with its own flag check and cancel() call, so part of the duplication would survive. A method that builds and starts a timer would also work, but it means moving the whole body elsewhere for no gain in behaviour. Reusing the existing timer object isn't attractive either: its length is given at construction, and a resume needs a different one.

Take a pause that leaves timeRemaining at 25000. Today the continue handler builds a timer of 25000 ms, and a tick reporting 25000 shows 25 and sets progress to 25000 / 500, which is 50. With the shared class the handler passes the same 25000, the interval is still 100, and the same tick gives 25 and 50. A later tick at 24950 gives 24 and 49 either way. For the first run, duration * 1000 is 50000, and a tick at that value puts the bar at 100, as it does now.

The case the handler's own comment warns about stays exactly as it is: if no tick has recorded a remainder, timeRemaining is 0 and the new timer has no time left. I don't want to alter that under the heading of a refactor. The cancel() before the new timer is built also stays, so tapping continue while a countdown is running still can't leave two timers updating the screen. Each resume still gets a fresh object, and the field still points at the latest one.

One comment in the resumed copy is worth saving. It explains that progress divides by the full duration so that a resumed run carries on from where the bar stopped instead of refilling it. That reasoning applies to the single body now, so it belongs beside the surviving division. The note about following the first timer's path loses its meaning once there is only one path, and it goes along with the body it describes.

Before dropping the second body I still compare its onFinish with the first statement by statement: whistle, spoken name, bar to zero, M15 opened without a transition, then finishAffinity(). A test should pin the readout and bar for a known remainder on both a first run and a resumed one, check that a tick with isPaused set cancels without overwriting timeRemaining, and confirm that a resumed countdown reaching zero opens M15 just once.

@@ -207,7 +207,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The first run and every resume share this timer; only the starting length differs.
+        class StepTimer extends CountDownTimer {
+            StepTimer(long millisInFuture) {
+                super(millisInFuture, 100);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -216,7 +221,8 @@
                     textView.setText(String.valueOf(secondsRemaining));
 
                     // Dividing by duration × 10 (500 here) maps the remainder onto 0–100: 50000 ms
-                    // gives 100, 25000 ms gives 50, and 400 ms gives 0.
+                    // gives 100, 25000 ms gives 50, and 400 ms gives 0. A resumed timer divides by
+                    // the full duration too, so the bar carries on from where it stopped.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Recorded only on ticks while running, so after a pause it holds the value
@@ -250,7 +256,9 @@
                 // its affinity, so back from M15 doesn't return to a finished step.
                 finishAffinity();
             }
-        };
+        }
+
+        countDownTimer = new StepTimer(duration * 1000);
         countDownTimer.start();
 
         ImageView atras = (ImageView)findViewById(R.id.buttonClose);
@@ -303,40 +311,7 @@
                 }
                 // If this runs before any tick has recorded a remainder, timeRemaining is still 0
                 // and the new timer has no time left.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-
-                            // Progress still divides by the full duration, so a resumed timer
-                            // carries on from where the bar stopped instead of refilling it.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // As on the first timer's path, the exercise name is spoken and the whistle
-                    // played only as "voz" and "pito" say.
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String message = ejercicioName;
-                            ttsManager.initQueue(message);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent myIntent = new Intent(P15.this, M15.class);
-                        P15.this.startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
+                countDownTimer = new StepTimer(timeRemaining);
                 countDownTimer.start();
             }
         });
